The before / after comparison view describes itself as a compare slider, but the divider can only be moved by touch. Keyboard, D-pad and screen reader users cannot operate it or learn where the divider is. Let the view take focus and show that it has it. Left and right arrows should move the divider in 5% steps, and Home and End should jump to the edges. Screen readers should see a slider with its current value, be able to adjust it, and hear about changes. Adjusting should stop a running reveal. Touch must behave as it does today.

The view sets its contentDescription from accessibility_compare_slider, so it presents itself to assistive technology as a slider. Nothing behind that description acts like one. The position is changed through setPosition, whose comment names two sources of values: drags and the overshoot of the reveal animation. The comment on positionAnimator likewise speaks only of touch as the way a user takes over. Someone who uses a keyboard, a D-pad or a screen reader therefore hears about a slider that they cannot move.

The missing pieces are separate but depend on each other. The view must be focusable to receive keys at all. It must translate keys and accessibility actions into positions, publish its value as a range, and send an event when that value changes. If one piece is missing, the result is still half usable, for example a slider that moves but never says where it went. I therefore treat them as one feature.

One alternative is to embed a real SeekBar and synchronise it with the divider. That would bring keys and accessibility for free. However, its touch handling would compete with the view's own drag handling, and the position would live in two places. The view already owns the position and the geometry, so I prefer to implement the slider contract on the view itself and only report SeekBar as the accessibility class name. Services then treat it as the control it resembles.

Keys and accessibility actions share one helper, adjustPosition. It refuses to act while the after image has no drawable, because there is nothing to compare yet. It clamps the target to 0–100 and returns false if the divider would not move. Otherwise it cancels positionAnimator and calls setPosition. Cancelling matters because a running reveal would overwrite the user's choice on its next frame. Touch takes over from the animator for the same reason.

The boolean result is important for D-pad navigation. If the view consumed every left and right key, focus could never leave it horizontally. When adjustPosition returns false, onKeyDown falls through to super, and the framework can move focus to a neighbour. The cost is that holding the left key eventually carries focus away once the divider reaches the edge. A platform SeekBar behaves the same way, so I accept that.

Take a divider at 10. Today the right arrow does nothing to it, because the class has no key handling of its own. With the new code the target is 15, adjustPosition returns true and the key is consumed. Now take a divider at 98. The right arrow gives a target of 103, which is clamped to 100, and the divider moves there. A second right arrow again gives a clamped target of 100, which equals the position, so the key is passed on.

Home and End go straight to 0 and 100. I only handle keys without modifiers, because combinations such as Alt with the left arrow commonly mean navigation, and the divider should not swallow them. The arrows follow the physical direction in every layout direction. The divider's x is computed from bounds.left, so a larger position always lies further right, and mirroring the keys in right-to-left layouts would make the right arrow move the line to the left.

For screen readers, the node info publishes a range from 0 to 100 with the current position. It offers the forward action only below 100 and the backward action only above 0, so a service is not told about a step that cannot happen. Setting a value directly is also useful, but that action object exists only from API 24, so it is added behind a version check. Handling the request needs no check, because the ids involved are compile-time constants. A request without the progress argument returns false instead of being read as 0.

Changes need to be announced, but not on every frame. A reveal or a drag calls setPosition many times in quick succession, and an event for each call would flood a service. I schedule a single TYPE_VIEW_SELECTED event 200 ms after the last change, and each new change restarts that delay. Putting the trigger in setPosition covers drags, the reveal, keys and accessibility actions alike. It fires only when the clamped value differs from the old one, so dragging past an edge does not keep postponing the event.

One consequence is that an animation that pauses for longer than 200 ms can produce an event for the value it pauses on, followed by another when it settles. Both events report a true position, so I do not add special handling for the animator. The callback is removed when the view is detached, so no stale notification is left queued for a view that is gone.

A focusable control also has to show that it is focused. Newer Android versions draw a default highlight, but older ones do not, and a highlight over a photograph can be hard to see. The divider is the part that moves, so I draw it at 4 dp while the view is focused and at 2 dp otherwise. The 2 dp value is meant to keep the current look when the view is not focused. View invalidates itself when focus changes, so no extra redraw hook is needed.

Making the view focusable is the one change that hosting screens may notice without calling anything new. The view becomes a stop in keyboard traversal, and could receive initial focus when the device is not in touch mode. I do not make it focusable in touch mode, so a finger does not start moving focus around. A layout that sets focusable to false would be overridden by the init block, which probably affects no screen but is worth checking.

The public surface stays compatible. NotifyingImageView calls updateClipAndLabels and startRevealAnimation, and neither changes its signature or its meaning. setPosition still clamps in the same way and still ends with updateClipAndLabels, so clip, labels and divider stay in step for every source of movement. The new constants are private to the companion object.

Tests should pin down the boundaries first. With a drawable set, a right key from 10 lands on 15, a left key from 3 lands on 0 and is consumed, and another left key is not consumed. Without a drawable, keys and actions must leave the position alone, and the node must carry no range. Further cases should cover a set-progress request with and without its argument, a key press that stops a running reveal, and several rapid changes that yield one event carrying the final position. What a screen reader actually says still deserves a check by hand on a device.

@@ -7,14 +7,20 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +41,9 @@
  * When a reveal is pending, the divider jumps to the right edge and sweeps to the left with an
  * overshooting ease once the after image is loaded. After that, the following invocations of
  * [startRevealAnimation] are no-ops.
+ *
+ * Besides touch, the divider can be moved with the arrow, Home and End keys while the view is
+ * focused, and through the slider actions offered to accessibility services.
  */
 class BeforeAfterCompareView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -116,6 +125,11 @@
 
     /** Active position animator — cancelled on touch so the user takes over seamlessly. */
     private var positionAnimator: ValueAnimator? = null
+
+    /** Tells accessibility services about the divider position once it has stopped changing. */
+    private val positionEventSender = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
 
 
     init {
@@ -139,6 +153,8 @@
         addView(clipContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         setWillNotDraw(false)
+        // Needed to receive key events; focus in touch mode stays off so touches do not move focus.
+        isFocusable = true
         contentDescription = context.getString(R.string.accessibility_compare_slider)
     }
 
@@ -146,7 +162,9 @@
     private fun setPosition(value: Float) {
         // Drags past either edge and the overshoot of the reveal animation below 0 are held inside
         // 0–100.
-        position = value.coerceIn(0f, 100f)
+        val clamped = value.coerceIn(0f, 100f)
+        if (clamped != position) schedulePositionEvent()
+        position = clamped
         updateClipAndLabels()
     }
 
@@ -258,6 +276,8 @@
         val top = bounds.top
         val bottom = bounds.bottom
 
+        // A thicker divider marks keyboard focus; View invalidates itself when focus changes.
+        dividerPaint.strokeWidth = dpToPx(if (isFocused) 4f else 2f)
         canvas.drawLine(divX, top, divX, bottom, dividerPaint)
 
         val halfLen = dpToPx(6f)
@@ -378,7 +398,107 @@
         else -> super.onTouchEvent(event)
     }
 
+    /**
+     * Moves the divider with the left / right arrows and jumps to the edges with Home / End.
+     * A key that cannot move the divider is not consumed, so focus can leave the view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt + left are left to the system.
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> position - POSITION_STEP
+            KeyEvent.KEYCODE_DPAD_RIGHT -> position + POSITION_STEP
+            KeyEvent.KEYCODE_MOVE_HOME -> 0f
+            KeyEvent.KEYCODE_MOVE_END -> 100f
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return adjustPosition(target) || super.onKeyDown(keyCode, event)
+    }
+
+    /** Reported as a SeekBar so accessibility services treat the view as a slider. */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    /** Publishes the divider position as a 0–100 range together with the possible adjustments. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without an after image there is nothing to compare, so no range is offered.
+        if (afterImage.drawable == null) return
+
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            0f,
+            100f,
+            position,
+        )
+        if (position < 100f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (position > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    /** Adds the divider position to the event sent by [positionEventSender]. */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.itemCount = 100
+            event.currentItemIndex = position.toInt()
+        }
+    }
+
+    /** Handles the slider actions; forward moves the divider to the right. */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> adjustPosition(position + POSITION_STEP)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> adjustPosition(position - POSITION_STEP)
+        android.R.id.accessibilityActionSetProgress -> {
+            // A request without a value is rejected rather than read as 0.
+            val progress = arguments
+                ?.takeIf { it.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE) }
+                ?.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)
+            progress != null && adjustPosition(progress)
+        }
+
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Moves the divider to [target] on behalf of a key or an accessibility action, stopping any
+     * running reveal. Returns false when there is no after image or the divider would not move.
+     */
+    private fun adjustPosition(target: Float): Boolean {
+        if (afterImage.drawable == null) return false
+        val clamped = target.coerceIn(0f, 100f)
+        if (clamped == position) return false
+
+        positionAnimator?.cancel()
+        setPosition(clamped)
+        return true
+    }
+
+    /** Restarts the delay, so a drag or an animation does not send one event per frame. */
+    private fun schedulePositionEvent() {
+        removeCallbacks(positionEventSender)
+        postDelayed(positionEventSender, POSITION_EVENT_DELAY_MS)
+    }
+
+    /** Drops a position event that is still waiting when the view goes away. */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(positionEventSender)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        /** Distance the divider moves per arrow key press or accessibility step. */
+        private const val POSITION_STEP = 5f
+
+        /** Quiet time after the last position change before accessibility services are told. */
+        private const val POSITION_EVENT_DELAY_MS = 200L
+
         /** Applies an animator frame to the divider position. */
         fun updatePositionFromAnimator(
             view: BeforeAfterCompareView,
